Tapping the back arrow on top of level seven opens the level list but can leave the level screen behind in the history. Quick double taps also run the exit twice. Leaving this way should close the level screen for good, exactly once.

The click handler on `back` zeroes the shared counters, starts `AllLevels` with `FLAG_ACTIVITY_CLEAR_TOP`, stops the correct and wrong sounds, and plays the slide animation. It never finishes `Level7` itself. `FLAG_ACTIVITY_CLEAR_TOP` only removes this screen when an `AllLevels` instance already sits below it in the task. The level is also started from `LevelComplete`, so that is probably not always the case. When no `AllLevels` is below, a new one is pushed on top and `Level7` stays underneath with its old fragment. Pressing the hardware back key in the level list then returns to a level whose counters were already reset. From there the hardware back key only shows the "Please Press 'Back' on Top" toast, so the user is stuck going round in a loop.

Adding `Intent.FLAG_ACTIVITY_NEW_TASK` or other flags to the intent would change how `AllLevels` is launched for everyone, and it still would not say plainly that this screen is done. Calling `finish()` in the handler does say that, and it works whatever sits below in the stack. When `AllLevels` is already below, clear-top was going to destroy this activity anyway, so nothing changes in that case. I call `finish()` before `overridePendingTransition`, because the transition applies to whichever start or finish came just before it. That keeps the right-slide animation on the exit.

The second problem is a fast double tap. It can run the handler twice before the activity goes away: it resets the counters twice and starts `AllLevels` twice, and with clear-top the list gets recreated a second time. Turning off `back` as the first step of the handler means later taps are ignored. The activity is finishing, so nothing needs to turn the arrow back on.

An example: the level is reached from `LevelComplete` with no list below it. Today one tap leaves the stack as the level with a new `AllLevels` on top, and back from the list shows the level again. With the change the level is gone, so back from the list leaves the list. A test should check that `isFinishing()` is true after one click, and that a second click starts no second `AllLevels`.

@@ -52,6 +52,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps while leaving, so the reset and navigation run only once.
+					back.setEnabled(false);
 					// Zeroing the question index, score and both answer counts makes any level
 					// started next begin at question one with a clean score.
 					Beans globalVariable=(Beans)getApplicationContext();
@@ -71,6 +73,9 @@
 					Intent soundWrongStop= new Intent(getApplicationContext(),PlayWrongAudio.class);
 					stopService(soundWrongStop);
 					
+					// CLEAR_TOP only removes this screen when AllLevels is already below it,
+					// so finish explicitly to keep the reset level out of the back stack.
+					finish();
 					Level7.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 				}
 			});
